The settings tests check that a choice is stored and shown right away, but only the top saved place is followed into a new start of the app. A map style or zoom button placement that is saved and then ignored at startup would pass unnoticed. So would a return to the current location that does not hold, or zoom buttons that stay on the map after being switched off. Please cover what a user sees at the next start for the map style, the zoom buttons and both default locations, and cover switching the zoom buttons off. Existing checks must stay.

A settings screen makes two promises: a choice takes effect now, and it is still in effect when the app is opened again. The present tests hold the app to the first promise for every kind of choice, but to the second only for the top saved place. The need is a gap in coverage, and I know of no fault in the app itself.

The map style test stops on the screen where the click happens. It ends by asserting that the classic layer is "visible" and the satellite layer is "none", and then the test is over. The zoom buttons test ends in the same way, with ZoomButtonsId.RIGHT in stored settings, the right container visible and the left one not. Both outcomes come from a click on a running screen, so neither says anything about a screen that has to work from storage alone.

The default location test goes further, because it tears the first activity down and creates a second AppScreen that must show Denver. Its last step, however, selects the current location again and only waits until isTopLocationDefault is false in storage. Whether a later start obeys that false value is left open. A start that kept loading the saved place after the user had turned it off would pass.

Suppose startup ignores the stored placement and always begins without zoom buttons. Under the present test the user picks right, storage holds RIGHT, the right container becomes visible, and the test passes. Under the new test the first screen behaves the same, but the second screen never makes the right container visible, so the wait named "the right zoom buttons" cannot succeed and the test fails. With a correct app the second screen shows the right container and hides the left one, the right radio button is checked and the one for no buttons is not.

For the map style I go through two restarts and not one. The test starts with CLASSIC_LIGHT stored, picks the classic map, restarts and expects classic, then picks the light map, restarts and expects light. If a start fell back to some fixed default, that default could match one of the two expectations, but never both. A single restart would leave the doubt that the expected style is simply what the app shows when it reads nothing.

On the second start I check more than the radio button, because a button can be right while the map is wrong. The test waits for the classic attribution text, then for the classic layer to be "visible", and asserts that the satellite layer is "none". I wait for the layer here, although the existing test asserts it at once after a click, because at startup the attribution and the layers may not be set in the same turn of the main looper. For the light map I check only the two radio buttons and the stored value, since these tests establish no attribution or layer for it that I could rely on.

Switching the zoom buttons off is a separate hole. The present test moves from left to right and stops there, so an app that could never hide the buttons again would pass. I add that step to the same test, because it completes the sequence of placements on one screen. After the click both containers must stop being visible, and the stored value must be neither LEFT nor RIGHT.

I phrase that last check as an exclusion on purpose. The tests use only LEFT and RIGHT by name, and what matters to the user is that no side remains selected. Comparing with the value read before any choice was made would be stricter, but it would also fail if an untouched setting and an explicitly cleared one were represented differently, which is not a fault a user could notice.

The zoom restart test waits for the containers before it opens the settings on the second screen. That order matters, because the placement must come from the start itself and not from anything that opening the settings might trigger. It then switches the buttons off, restarts once more, and expects the radio button for no buttons to be checked and neither container to be shown.

For the default location I extend the existing test rather than write another one, since it already has Denver saved and a second screen on which the current location is chosen. After that choice a third start must not be titled "Denver, CO", and its settings must have the current location checked and the top location unchecked. I also make the wait before the teardown as strict as the earlier one, so that it requires both stored settings and the state machine to hold false. Without this, the third start could begin while the old choice is still held somewhere.

Those restarts all need the teardown that the default location test performs inline with pause, stop and destroy. Repeating that chain in every test would invite a copy with a missing step, so I move it into a private helper named closeApp, which takes the screen. The explanation of the lifecycle order moves with it. The helper deliberately does not start the next screen, because the starts differ: one must come up at Denver and uses AppScreen directly, while the others use startedAtKansasCity.

Another route would be to write each value with storeBeforeStart and start the app only once. That covers reading, and it is cheaper, but it bypasses the write made by the settings screen. If the click stored something that startup read differently, a value planted by the test would hide the mismatch. Going through the click, the teardown and the new start exercises the same path as a user does.

The main risk is timing. Each teardown must come after the choice has reached storage, so every closeApp follows a check or a wait on the stored value. I rely on startedAtKansasCity being usable several times in one test, which is probably safe because AppScreen is already created a second time after a teardown, but it is worth confirming when the tests run. The additional starts also make the class somewhat slower, which I accept for behaviour that nothing else here covers.

Nothing in the app changes, and no present assertion is dropped or weakened. The comment at the top of the file describes a test as one start followed by one action, so I add that the tests of a next start close the screen and open another over the same storage. The sentence there about the private helpers also has to allow for one that only ends a screen, since it currently says that they reach into a WebView and into the map's style.

@@ -3,10 +3,11 @@
  * shared by every test in the class and geocoding shadowed by GeocoderWithoutService. Each test
  * starts the app, opens the settings overlay and acts on one of its views. It then waits with
  * idleUntil until the effect reaches stored settings, the state machine, the map or the
- * started-activity queue, and only then asserts. Choices given to storeBeforeStart must be written
- * before the screen starts, because the tests check that the screen shows them. The private
- * helpers reach into a dialog's WebView and into the map's style, so outcomes beyond the settings
- * views can be checked.
+ * started-activity queue, and only then asserts. The tests of the next start also end that screen
+ * with closeApp once the choice is stored, and start another one over the same storage. Choices
+ * given to storeBeforeStart must be written before the screen starts, because the tests check that
+ * the screen shows them. The other private helpers reach into a dialog's WebView and into the
+ * map's style, so outcomes beyond the settings views can be checked.
  */
 package com.dorviria.radarx.app.settings
 
@@ -92,6 +93,35 @@
     }
 
     @Test
+    fun theChosenMapStyleIsShownAtTheNextStart() {
+        // Two different choices are each followed into a new start, so no fixed default could
+        // satisfy both.
+        storeBeforeStart { it.copy(enabledMap = MapId.CLASSIC_LIGHT) }
+        val screen = startedAtKansasCity()
+        screen.openSettings().classicMapRadioButton.performClick()
+        screen.idleUntil("the classic map stored") { screen.stored().enabledMap == MapId.CLASSIC }
+        closeApp(screen)
+
+        val next = startedAtKansasCity()
+        val settings = next.openSettings()
+        assertTrue(settings.classicMapRadioButton.isChecked)
+        assertFalse(settings.classicLightMapRadioButton.isChecked)
+        next.idleUntil("the classic map") { next.map.bottomSpace.text == "© OpenStreetMap, GIScience @ Heidelberg Univ." }
+        val style = style(next)
+        // No click has switched the layers on this screen, so their visibility comes from the
+        // start, which may set it later than the attribution.
+        next.idleUntil("the classic layer") { style.getLayer("classic")!!.visibility.value == "visible" }
+        assertEquals("none", style.getLayer("satellite")!!.visibility.value)
+        settings.classicLightMapRadioButton.performClick()
+        next.idleUntil("the light map stored") { next.stored().enabledMap == MapId.CLASSIC_LIGHT }
+        closeApp(next)
+
+        val again = startedAtKansasCity().openSettings()
+        assertTrue(again.classicLightMapRadioButton.isChecked)
+        assertFalse(again.classicMapRadioButton.isChecked)
+    }
+
+    @Test
     fun theZoomButtonsPlacementIsStoredAndShownOnTheMap() {
         val screen = startedAtKansasCity()
         val settings = screen.openSettings()
@@ -108,6 +138,38 @@
             screen.map.rightZoomButtonsContainer.visibility == View.VISIBLE && screen.map.leftZoomButtonsContainer.visibility != View.VISIBLE
         }
         assertEquals(ZoomButtonsId.RIGHT, screen.stored().enabledZoomButtons)
+        // Switching the buttons off must clear both sides, on the map and in storage.
+        settings.noZoomButtonsRadioButton.performClick()
+        screen.idleUntil("no zoom buttons") {
+            screen.map.leftZoomButtonsContainer.visibility != View.VISIBLE && screen.map.rightZoomButtonsContainer.visibility != View.VISIBLE
+        }
+        assertFalse(screen.stored().enabledZoomButtons in setOf(ZoomButtonsId.LEFT, ZoomButtonsId.RIGHT))
+    }
+
+    @Test
+    fun theChosenZoomButtonsPlacementIsShownAtTheNextStart() {
+        val screen = startedAtKansasCity()
+        screen.openSettings().rightZoomButtonsRadioButton.performClick()
+        screen.idleUntil("the right zoom buttons stored") { screen.stored().enabledZoomButtons == ZoomButtonsId.RIGHT }
+        closeApp(screen)
+
+        val next = startedAtKansasCity()
+        // Checked before the settings are opened, so the placement comes from the start alone.
+        next.idleUntil("the right zoom buttons") {
+            next.map.rightZoomButtonsContainer.visibility == View.VISIBLE && next.map.leftZoomButtonsContainer.visibility != View.VISIBLE
+        }
+        val settings = next.openSettings()
+        assertTrue(settings.rightZoomButtonsRadioButton.isChecked)
+        assertFalse(settings.noZoomButtonsRadioButton.isChecked)
+        settings.noZoomButtonsRadioButton.performClick()
+        next.idleUntil("no placement stored") {
+            next.stored().enabledZoomButtons !in setOf(ZoomButtonsId.LEFT, ZoomButtonsId.RIGHT)
+        }
+        closeApp(next)
+
+        val last = startedAtKansasCity()
+        assertTrue(last.openSettings().noZoomButtonsRadioButton.isChecked)
+        assertFalse(last.map.leftZoomButtonsContainer.isShown || last.map.rightZoomButtonsContainer.isShown)
     }
 
     @Test
@@ -124,9 +186,7 @@
         // Both the stored settings and the state machine must agree before the activity is torn
         // down, or the next start could read the old choice.
         screen.idleUntil("the choice stored") { screen.stored().isTopLocationDefault && screen.machine.state.settings?.isTopLocationDefault == true }
-        // Runs the lifecycle down in Android's order, so the first activity is gone before a
-        // second screen is created.
-        screen.controller.pause().stop().destroy()
+        closeApp(screen)
 
         val next = AppScreen()
         // Reading the title can throw while the new screen is still starting, so a failure counts
@@ -136,7 +196,15 @@
         val again = next.openSettings()
         assertTrue(again.topLocationRadioButton.isChecked)
         again.currentLocationRadioButton.performClick()
-        next.idleUntil("the choice stored") { !next.stored().isTopLocationDefault }
+        next.idleUntil("the choice stored") { !next.stored().isTopLocationDefault && next.machine.state.settings?.isTopLocationDefault == false }
+        closeApp(next)
+
+        // Denver is still saved, so only the stored choice keeps this start from loading it.
+        val last = startedAtKansasCity()
+        assertFalse(last.title == "Denver, CO")
+        val restored = last.openSettings()
+        assertTrue(restored.currentLocationRadioButton.isChecked)
+        assertFalse(restored.topLocationRadioButton.isChecked)
     }
 
     @Test
@@ -223,6 +291,14 @@
         screen.openSettings()
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idleUntil("the settings closed") { screen.overlay(FragmentTag.SETTINGS_FRAGMENT_TAG) == null }
+    }
+
+    /**
+     * Runs the lifecycle down in Android's order, so this activity is gone before another screen
+     * is created. Call it only once the choice under test is stored.
+     */
+    private fun closeApp(screen: AppScreen) {
+        screen.controller.pause().stop().destroy()
     }
 
     /** The URL the dialog's page loads (half a second after it opens); the dialog then closes. */
